The hall of fame screen can fail silently. If a category array is missing from the response, or one winner entry is malformed, the parse error is only printed as a bare stack trace. The user gets a blank list with no message, and nothing records which category or entry caused it. A failed request shows a toast but leaves no trace of what the server answered. A week_begin value in the wrong unit, or an unmapped category banner, also passes unnoticed. I want clear logcat diagnostics for each of these cases. What the user sees should not change.

The activity requests the hall of fame through SocialCalls.getHallOfFame and handles the answer in one onTaskComplete callback. On success it reads five arrays from data.history with getJSONArray: fight, capture, trade, godfather and share. It then appends a header row followed by the parsed winners for each category, in that order, and finally calls mAdapter.notifyDataSetChanged. Any JSONException lands in a catch that only calls e.printStackTrace(). If success is not 1, the else branch calls toastError and logs nothing.

The failure path gives no information. A missing array key, an entry without a username, or a non-numeric score all end up in the same printStackTrace. Android's JSON messages name the missing key, but not the category the key belonged to or the position of the entry. The screen shows nothing in that case. The progress dialog is dismissed, no toast appears, and notifyDataSetChanged is never reached. So the only clue a developer gets is an untagged stack trace among everything else in logcat. The non-success branch is worse: the server's answer is dropped completely.

I give the activity a TAG equal to the name getName already returns, "HallOfFameActivity", and I import android.util.Log. That keeps the log lines easy to filter, and the same string already identifies this screen.

For the category arrays I add a small static helper that wraps getJSONArray for one key. When the key is missing or is not an array, it logs an error that names the key and lists the keys history does contain, then rethrows the same JSONException. Rethrowing matters. The comment on these reads says all five arrays are read before any row is added, so a missing one leaves the list empty, and I want to keep that. Take a response whose history has fight, capture, godfather and share but no trade. Today the third read throws, the stack trace is printed, and the list stays empty. With the helper the list still stays empty, but the log first says that "trade" has no usable array and shows the keys that were present.

The five header-plus-loop blocks are copies of each other, and each copy would need the same diagnostics. Writing the try/catch five times would make the block longer and easier to get wrong, so I fold them into one instance helper. It takes the header constant and the array, appends the header row, then appends each parsed winner. If an entry fails, it logs the category constant, the index of the entry and the array length, then rethrows. After a category finishes it logs a debug line with the winner count. The call order stays fight, capture, trade, godfather, share, with the same RankingActivity constants, so the on-screen order does not change. The comment that described "the order of these blocks" now speaks of the order of the calls.

Partial failure is the edge case that needs the most care here. Today, if the fourth entry of the capture array has no score, the fight header, all fight winners, the capture header and three capture winners are already in mItems when the exception escapes. notifyDataSetChanged is not called, so those rows stay in the list without the adapter being told. I keep that behaviour exactly. The helper only logs before rethrowing, and mItems is changed in the same order as before. The outer catch now calls Log.e with the exception and reports how many rows mItems holds at that moment. That makes a partial list stand out in the log, and a comment in the catch states the fact. Changing what the user sees after a partial failure, for example by clearing the list or showing a toast, would be a behaviour change. This task asks only for diagnostics, so I leave it.

I deliberately log the index and category of a bad entry, not the entry itself. Entries carry a username, a country and a score. The JSONException message already names the missing field, and the outer Log.e carries that exception. Index plus category is enough to find the entry in the server response, and it keeps player names out of error lines.

The non-success branch gets a warning with the raw success value and the whole response. optInt("success") treats a missing key and a 0 the same way, so logging json.opt("success") shows which of the two happened: a missing key prints as null, a 0 prints as 0. json is already dereferenced by the optInt check just above, so logging it adds no new null risk. The toast and its finish-on-click listener stay as they are.

I also record System.currentTimeMillis() before the request starts, log that the request is being made, and log the elapsed time in onTaskComplete right after the progress dialog is dismissed. That gives every outcome a timing and separates a slow server from a screen that never answered. The value lives in a final local, so the anonymous listener can read it.

In parseFromJSON, week_begin is multiplied by 1000 on the assumption that it is in seconds. If the server ever sent milliseconds, the label would still format quietly, just as a wrong day and month. 1500000000000 taken as seconds becomes a date tens of thousands of years ahead. I add a plausibility bound of 100000000000 as a constant. Taken as seconds, that is more than three thousand years ahead, while any millisecond timestamp after early 1973 is larger than it. A value above the bound, or zero or negative, gets a warning with the raw number, and the date is still formatted exactly as before. A value such as 1500000000, a week in mid-2017, stays under the bound and logs nothing. The constant sits next to TAG in the outer class, and the static nested class can read it there.

getBackgroundFanion returns 0 for a category it does not know, and the header then shows no banner without any sign of why. All five constants used in the callback are mapped, so today the default is never reached. It would be reached if a new category were added to the callback but not to the switch. I log a warning there that names the category and keep returning 0. getView calls this for every header row it binds, so an unmapped category would warn on each scroll past its header. That repeats, but it is acceptable for a case that points at a programming mistake. The null case still throws from the switch, as the method's comment says.

I considered checking for a null data or history object. optJSONObject returns null for a missing key, and the following call would throw a NullPointerException that the JSONException catch does not handle. Logging just before that crash adds little, because the crash's own stack trace already points at the line. Turning the crash into a caught error would change behaviour beyond what this task asks for, so I leave it for a separate change.

A test should use a response stub with one missing category key and check three things: the list stays empty, no toast appears, and the missing key is named in the log. A second stub should make one winner entry malformed and check that the logged index and category match it and that the partial row count is reported. A third stub with success 0 should still produce the toast and a warning carrying the response. Finally, a week_begin in milliseconds should log the warning while the week label is produced as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class HallOfFameActivity extends MActivity{
+	private static final String TAG = "HallOfFameActivity";
+	/**
+	 * Upper bound for a plausible week_begin in seconds. 100000000000 seconds is more than three
+	 * thousand years ahead, while any millisecond timestamp after early 1973 exceeds it.
+	 */
+	private static final long MAX_PLAUSIBLE_WEEK_SECONDS = 100000000000L;
 	/**
 	 * The same list object is handed to mAdapter. Rows are appended in display order and are never
 	 * removed in this class.
@@ -65,10 +72,14 @@
 	private void loadData() {
 		final RalrerixProgressDialog progress = new RalrerixProgressDialog(this);
 		progress.show();
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "Requesting hall of fame");
 		SocialCalls.getHallOfFame(this, new RequestListener() {
 			@Override
 			public void onTaskComplete(JSONObject json) {
 				progress.dismiss();
+				Log.d(TAG, "Hall of fame response after "
+						+ (System.currentTimeMillis() - requestStart) + " ms");
 
 				// A response whose success is not 1 goes to the error branch. This includes a
 				// missing key, because optInt returns 0 for it.
@@ -78,57 +89,33 @@
 						JSONObject history  = data.optJSONObject("history");
 
 						// All five arrays are read before any row is added. If one is missing,
-						// getJSONArray throws JSONException and the list stays empty. The
-						// exception is only printed.
-						JSONArray fight  = history.getJSONArray("fight");
-						JSONArray catchh  = history.getJSONArray("capture");
-						JSONArray trade  = history.getJSONArray("trade");
-						JSONArray godfather  = history.getJSONArray("godfather");
-						JSONArray share  = history.getJSONArray("share");
+						// readCategory logs its key and the JSONException propagates, so the list
+						// stays empty. The exception is logged; no error is shown to the user.
+						JSONArray fight  = readCategory(history, "fight");
+						JSONArray catchh  = readCategory(history, "capture");
+						JSONArray trade  = readCategory(history, "trade");
+						JSONArray godfather  = readCategory(history, "godfather");
+						JSONArray share  = readCategory(history, "share");
 						// Each category begins with a header row that sets only mCategoryHeader.
-						// The order of these blocks is the on-screen order: fight, capture, trade,
+						// The order of these calls is the on-screen order: fight, capture, trade,
 						// godfather, share.
-						HallOfFameRanking EMPTY_AD = new HallOfFameRanking();
-						EMPTY_AD.mCategoryHeader = RankingActivity.RANK_FIGHTS;
-						mItems.add(EMPTY_AD);
-						for(int i=0; i<fight.length(); ++i) {
-							JSONObject ralrerixDetails = fight.getJSONObject(i);
-							mItems.add(HallOfFameRanking.parseFromJSON(ralrerixDetails));
-						}
-						HallOfFameRanking EMPTY_AD1 = new HallOfFameRanking();
-						EMPTY_AD1.mCategoryHeader = RankingActivity.RANK_CAPTURES;
-						mItems.add(EMPTY_AD1);
-						for(int i=0; i<catchh.length(); ++i) {
-							JSONObject ralrerixDetails = catchh.getJSONObject(i);
-							mItems.add(HallOfFameRanking.parseFromJSON(ralrerixDetails));
-						}
-						HallOfFameRanking EMPTY_AD2 = new HallOfFameRanking();
-						EMPTY_AD2.mCategoryHeader = RankingActivity.RANK_TRADER;
-						mItems.add(EMPTY_AD2);
-						for(int i=0; i<trade.length(); ++i) {
-							JSONObject ralrerixDetails = trade.getJSONObject(i);
-							mItems.add(HallOfFameRanking.parseFromJSON(ralrerixDetails));
-						}
-						HallOfFameRanking EMPTY_AD3 = new HallOfFameRanking();
-						EMPTY_AD3.mCategoryHeader = RankingActivity.RANK_PARRAIN;
-						mItems.add(EMPTY_AD3);
-						for(int i=0; i<godfather.length(); ++i) {
-							JSONObject ralrerixDetails = godfather.getJSONObject(i);
-							mItems.add(HallOfFameRanking.parseFromJSON(ralrerixDetails));
-						}
-						HallOfFameRanking EMPTY_AD4 = new HallOfFameRanking();
-						EMPTY_AD4.mCategoryHeader = RankingActivity.RANK_BROADCAST;
-						mItems.add(EMPTY_AD4);
-						for(int i=0; i<share.length(); ++i) {
-							JSONObject ralrerixDetails = share.getJSONObject(i);
-							mItems.add(HallOfFameRanking.parseFromJSON(ralrerixDetails));
-						}
+						addCategory(RankingActivity.RANK_FIGHTS, fight);
+						addCategory(RankingActivity.RANK_CAPTURES, catchh);
+						addCategory(RankingActivity.RANK_TRADER, trade);
+						addCategory(RankingActivity.RANK_PARRAIN, godfather);
+						addCategory(RankingActivity.RANK_BROADCAST, share);
 						// The adapter reads mItems directly, so nothing appears until this call.
 						mAdapter.notifyDataSetChanged();
+						Log.d(TAG, "Hall of fame list built with " + mItems.size() + " rows");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Rows appended before the failure stay in mItems but are not announced
+						// to the adapter.
+						Log.e(TAG, "Could not build the hall of fame list after " + mItems.size()
+								+ " row(s)", e);
 					}
 				} else {
+					Log.w(TAG, "Hall of fame request failed with success="
+							+ json.opt("success") + ": " + json);
 					toastError(new View.OnClickListener() {
 
 						@Override
@@ -142,6 +129,42 @@
 
 		},mHandler).start();
 	}
+	/**
+	 * Reads one category array from the history object. A missing or malformed key is logged with
+	 * its name and the keys that are present, then the JSONException is rethrown unchanged.
+	 */
+	private static JSONArray readCategory(JSONObject history, String key) throws JSONException {
+		try {
+			return history.getJSONArray(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "Hall of fame history has no usable array for \"" + key
+					+ "\"; keys present: " + history.names());
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends the header row for one category followed by its winners. If a winner cannot be
+	 * parsed, the category and the index of the entry are logged before the JSONException is
+	 * rethrown; rows already appended stay in mItems.
+	 */
+	private void addCategory(String header, JSONArray winners) throws JSONException {
+		HallOfFameRanking headerRow = new HallOfFameRanking();
+		headerRow.mCategoryHeader = header;
+		mItems.add(headerRow);
+		for(int i=0; i<winners.length(); ++i) {
+			try {
+				JSONObject ralrerixDetails = winners.getJSONObject(i);
+				mItems.add(HallOfFameRanking.parseFromJSON(ralrerixDetails));
+			} catch (JSONException e) {
+				Log.e(TAG, "Hall of fame entry " + i + " of " + winners.length()
+						+ " in category " + header + " could not be parsed");
+				throw e;
+			}
+		}
+		Log.d(TAG, "Hall of fame category " + header + ": " + winners.length() + " winner(s)");
+	}
+
 	/**
 	 * A winner row with a formatted week label. A non-null mCategoryHeader turns the object into a
 	 * section header, and its other fields are then ignored by the adapter.
@@ -161,6 +184,12 @@
 			// label uses the default locale and gives the day number followed by the short month
 			// name. mRank and mIsInTop keep their defaults.
 			long timestamp = ralrerixDetails.getLong("week_begin");
+			// A value outside the plausible range for seconds is still formatted as before, but
+			// logged: a millisecond value would otherwise show a date thousands of years away.
+			if (timestamp <= 0 || timestamp > MAX_PLAUSIBLE_WEEK_SECONDS) {
+				Log.w(TAG, "Unexpected week_begin " + timestamp
+						+ "; expected seconds since the epoch");
+			}
 			Date date = new Date(timestamp * 1000);
 			SimpleDateFormat format = new SimpleDateFormat("d MMM");
 			hof.mWeek = format.format(date);
@@ -265,6 +294,7 @@
 			case RankingActivity.RANK_TRADER:
 				return R.drawable.rankings_hall_fagnon_trade;
 			default:
+				Log.w(TAG, "No hall of fame banner for category " + cat);
 				return 0;
 		}
 	}
